The destroy policy applied after a failed check query can be turned from its text into the integer code the pool works with, but not back. Anything holding only the code, such as a management view or a status message, has to know by itself what 0 and 1 mean. Connection leak actions already convert both ways. Please offer the same for destroy policies: a known code gives its configured text, which parses back to that code, and an unknown code is rejected as unknown text is today. Existing parsing and pool configuration must not change.

The destroy policy travels one way only. When a pool is configured, the enum DestroyPolicyOnCheckQueryType is reduced to 0 for FAILED_CONNECTION_ONLY or 1 for ALL_CONNECTIONS and handed to setDestroyPolicyOnConnectionValidation. When the policy arrives as text, convertDestroyPolicyToInt makes the same reduction. After either step only an int remains, and nothing beside the parser turns that int back into a word an administrator would recognise.

The gap shows when compared with the leak action. J2EEServer calls convertActionOnConnectionLeakToString to present an action and convertActionOnConnectionLeakToInt to accept one, so that setting can be read and written in the same vocabulary. ConnectionPoolImpl takes a destroy policy as text through convertDestroyPolicyToInt, yet whoever wants to show the current policy must write a private 0/1 table. Such a table is easy to get backwards, and the mistake matters: one policy drops the failed connection, the other drops all of them.

So I add convertDestroyPolicyToString, taking an int and returning a String, with a name that pairs with the existing parser. It belongs next to convertDestroyPolicyToInt, because the two are inverses and should be read together. It returns the enum's own value() rather than a friendlier phrase. That is exactly the string the parser compares against, so whatever is displayed can be typed back in, and if the schema text ever changes both directions follow it.

With a third user of the codes I no longer want bare 0 and 1 scattered around. Today the literals stand in the configuration branch and again in the parser, held together only by a comment saying they agree. I give them two names, DESTROY_FAILED_CONNECTION_ONLY and DESTROY_ALL_CONNECTIONS, and use those in all three spots. The numbers themselves must stay 0 and 1, since the pool code that receives them probably compares against those values directly. I keep the constants private: the need is for text, and publishing the codes would invite more code to depend on numbers.

An alternative is to have the configuration branch go through the text parser, calling convertDestroyPolicyToInt on the enum's value(). That would shorten the branch, but it changes a corner. At present a policy that is set but matches neither constant leaves the pool info's value alone, whereas the parser would throw. Nobody asks for that difference, so I keep the branch structure as it is and only swap the literals. An absent element still stores the failed-connection-only code.

For an unknown code there are two choices: fall back to a default or refuse. I refuse, with IllegalArgumentException and message _1003, the same one the parser uses for unknown text. Answering FAILED_CONNECTION_ONLY for, say, 7 would tell an administrator that the milder policy is active when the stored state is in fact nonsense. Passing an int as the message argument should be fine, because getMessage already formats the argument for the neighbouring conversion errors; I still want to check that the _1003 wording reads sensibly with a number in it, as it was probably written with a name in mind.

Take the code 1. Under the present lines there is a way to obtain it, by passing the value() of ALL_CONNECTIONS to convertDestroyPolicyToInt, but no call that accepts it and gives the text back. Under the new lines convertDestroyPolicyToString(1) returns ALL_CONNECTIONS.value(), and feeding that into convertDestroyPolicyToInt yields 1 again. Likewise 0 gives FAILED_CONNECTION_ONLY.value() and returns to 0. The code 2 throws, and so does -1.

The round trip is exact starting from a code, but not from arbitrary text. The parser ignores case, so an upper-case spelling of the policy is accepted and comes back in the schema's spelling. That is what I want: the output is one canonical form, however the input was typed. Null and unrecognised text still reach the throw in convertDestroyPolicyToInt, because neither comparison matches and I leave the order and the message alone.

Existing callers should see no difference. The signature of convertDestroyPolicyToInt stays, its results are the same two numbers, and the configuration path stores the same values in the same cases. The new conversion has no caller yet; wiring it into a management operation is a separate step, since that touches an interface outside this class. The comments that describe the codes do need care: the one above the configuration branch should name the shared constants, and the class comment should mention that destroy policies now convert in both directions.

A test should pin the two mappings against value() of each enum constant, and then assert that each code survives the trip to text and back. It should check that a code outside the pair, such as 2, raises IllegalArgumentException. I would also assert the literal numbers 0 and 1 from the parser, so that nobody renumbers the constants later without noticing. A last case builds pool info once with each policy and once without the element, confirming that 0, 1 and 0 are still what gets stored.

@@ -6,7 +6,9 @@
  * defaulted values. Database attributes such as server name or port become typed configuration
  * properties through setDBPropertyValue, and then a user-declared property with an equal entry
  * takes its place. The leak and destroy-policy converters use the same integer codes that
- * getJDBCConnectionPoolInfo stores, including 9 as the leak fallback.
+ * getJDBCConnectionPoolInfo stores, including 9 as the leak fallback. Destroy policies convert
+ * from text to code and back, and both directions share the DESTROY_ constants with
+ * getJDBCConnectionPoolInfo.
  */
 package jeus.descriptor.bind;
 
@@ -61,6 +63,13 @@
     public static final String PR_URL = "Url";
 
     /**
+     * Destroy policy codes as the connection pool info holds them. The numbers are known outside
+     * this class, so they must not be changed.
+     */
+    private static final int DESTROY_FAILED_CONNECTION_ONLY = 0;
+    private static final int DESTROY_ALL_CONNECTIONS = 1;
+
+    /**
      * Adds one property to the set, or does nothing when the set is null, the name is blank, or
      * the value is blank or the text "null" after trimming; the "null" check drops values that
      * String.valueOf produced from a null reference.
@@ -249,19 +258,19 @@
                 else {
                     jdbcPoolInfo.setCheckQueryClassName(DefaultConnectionChecker.class.getName());
                 }
-                // Destroy policy codes are 0 for failed-connection-only or an absent element and 1
-                // for all connections, the same codes convertDestroyPolicyToInt returns; a set
-                // policy matching neither leaves the pool info's value unchanged.
+                // An absent element means failed-connection-only. The codes are the ones that
+                // convertDestroyPolicyToInt returns and convertDestroyPolicyToString accepts; a
+                // set policy matching neither leaves the pool info's value unchanged.
                 if(jdbcConnectionValidationType.isSetDestroyPolicyOnCheckQuery()) {
                     DestroyPolicyOnCheckQueryType destroyPolicyType = jdbcConnectionValidationType.getDestroyPolicyOnCheckQuery();
                     if (destroyPolicyType == DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY) {
-                        jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(0);
+                        jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(DESTROY_FAILED_CONNECTION_ONLY);
                     }
                     else if (destroyPolicyType == DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS){
-                        jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(1);
+                        jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(DESTROY_ALL_CONNECTIONS);
                     }
                 } else {
-                    jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(0);
+                    jdbcPoolInfo.setDestroyPolicyOnConnectionValidation(DESTROY_FAILED_CONNECTION_ONLY);
                 }
             }
 
@@ -378,14 +387,31 @@
     }
 
     /**
-     * Case-insensitive parse to the codes that getJDBCConnectionPoolInfo writes (0 and 1); unlike
-     * the leak parser, an empty string is not accepted and throws.
+     * Gives the configured text of a destroy policy code, e.g. 1 gives the value of
+     * ALL_CONNECTIONS. convertDestroyPolicyToInt turns the result back into the same code; any
+     * int other than 0 and 1 throws IllegalArgumentException with message _1003.
+     */
+    public static String convertDestroyPolicyToString(int type) {
+        switch (type) {
+            case DESTROY_FAILED_CONNECTION_ONLY:
+                return DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY.value();
+            case DESTROY_ALL_CONNECTIONS:
+                return DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value();
+            default:
+                throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_JDBC._1003, type));
+        }
+    }
+
+    /**
+     * Reverse of convertDestroyPolicyToString: a case-insensitive parse to the codes that
+     * getJDBCConnectionPoolInfo writes (0 and 1); unlike the leak parser, an empty string is not
+     * accepted and throws.
      */
     public static int convertDestroyPolicyToInt(String type) {
         if(DestroyPolicyOnCheckQueryType.FAILED_CONNECTION_ONLY.value().equalsIgnoreCase(type))
-            return 0;
+            return DESTROY_FAILED_CONNECTION_ONLY;
         if(DestroyPolicyOnCheckQueryType.ALL_CONNECTIONS.value().equalsIgnoreCase(type))
-            return 1;
+            return DESTROY_ALL_CONNECTIONS;
 
         throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_JDBC._1003, type));
     }
